In the device edit dialog, the tint color picker has a Cancel button, but it does not cancel anything. Every color touched in the picker is written straight into the edit dialog's swatch. Cancel, the back key and a tap outside the picker all keep the last pick, so pressing Save afterwards stores a tint the user meant to throw away.

Cancelling the picker, by any route, should put the swatch back to the color and "no tint" state it had when the picker opened. OK and Reset should keep working as they do now.

Today showColorPickerDialog wires the picker's color listener to applyEnvelopeColor. On every change it paints the preview view and the edit dialog's swatch, and it stores the hex, without '#', as the swatch's tag. saveDeviceEdits later copies that tag into iconTint. Because the writes happen live, the swatch always reflects the last pick the moment it is made. dismissOnOk and dismissOnCancel both only call dismiss(). The comment on dismissOnCancel admits this: "Like OK, this leaves whatever color the swatch already shows."

So the picker has three exits that ought to mean "never mind": the Cancel button, the back key, and a touch outside (the dialog is setCancelable(true)). All three behave exactly like OK. That is the gap.

Here is an example. A device has iconTint "FF8800", so the edit dialog opens with the swatch painted #FF8800 and tagged "FF8800". The user opens the picker and taps a preset swatch, which calls selectByHsvColor and, through the listener, overwrites the tag. Then the user presses Cancel. Under the present lines the swatch keeps the preset color and its tag, and Save writes that preset into iconTint. Under the new lines Cancel puts the background back to #FF8800 and the tag back to "FF8800", so Save writes "FF8800" unchanged.

The second case is a device with no tint. The swatch shows colorPrimary with a null tag, and a null tag is how the swatch records "no tint". setInitialColor probably reports the initial color to the listener as soon as it is attached, which would already turn the tag into a hex string. If that happens, even opening the picker and backing out changes the stored tint from null to a fixed hex of colorPrimary. Restoring the captured tag brings back null, so saveDeviceEdits keeps drawing colorPrimary and storing no tint.

The fix is to remember, when the picker opens, what the swatch looked like, and put it back on cancel. The background is already read into initialColor through the ColorDrawable cast. I also read the tag as a String right next to it, before setColorListener and setInitialColor run, so nothing the picker reports can change the remembered value. A small static restoreColor helper sets both the background and the tag back, in the same style as resetColor.

I considered delaying the writes instead, so the listener paints only the preview and OK copies the result to the swatch. The code itself points at that, since applyEnvelopeColor receives both views. But that would change how OK works: today OK relies on the swatch already holding the pick, and its comment says so. It would also need the last envelope to be carried into the OK handler. Snapshotting and restoring on cancel leaves OK, Reset and the live preview exactly as they are, and touches only the cancel path.

To cover every way of cancelling, I hang the restore on the dialog's cancel listener rather than on the button alone. The back key and an outside touch go through Dialog.cancel(), which fires that listener. The Cancel button now calls alertDialog.cancel() instead of dismiss(), so all three routes share one restore. OK and Reset keep calling dismiss(), which does not fire the cancel listener. That is exactly what I want: OK keeps the last pick, and Reset keeps its colorPrimary-with-null-tag result instead of being undone. I rename dismissOnCancel to cancelPicker, since it no longer just dismisses. It is private, so no caller outside the file is affected.

Some edge cases. The cancel listener lambda captures initialColor and initialTag, which are assigned once and are effectively final. The restore runs while the edit dialog underneath is still open, so the swatch it touches is live. If the user cancels without ever moving the picker, restoring writes back the same values, which is harmless. Nothing here touches the Device itself: only saveDeviceEdits writes iconTint, so closing the edit dialog still discards everything, as its javadoc says. The applyEnvelopeColor javadoc should now say that picks are provisional until OK. The dismissOnOk javadoc should contrast OK with the cancel routes. The old dismissOnCancel comment goes away with the method.

A test should open the edit dialog for a device with a known tint, open the picker, and select a preset. After Cancel, it should check that the swatch's tag equals the original hex, and that Save leaves iconTint unchanged. It should repeat this with a back press. For a device with an empty iconTint it should check that the tag is null again after cancelling. It should also confirm that OK still keeps the picked hex and that Reset still leaves a null tag.

@@ -345,7 +345,8 @@
 
     /**
      * Called by the picker on each color change; the swatch's tag holds the hex without '#', the
-     * same form iconTint uses, and saveDeviceEdits copies it into the Device.
+     * same form iconTint uses, and saveDeviceEdits copies it into the Device. These writes are
+     * provisional: cancelling the picker puts the swatch back through restoreColor.
      */
     private static void applyEnvelopeColor(View selectedColor, View colorPicker, ColorEnvelope envelope, boolean fromUser) {
         selectedColor.setBackgroundColor(envelope.getColor());
@@ -355,17 +356,28 @@
 
     /**
      * applyEnvelopeColor has already written each pick to the swatch as it happened, so OK only
-     * closes the dialog and the last pick stays.
+     * closes the dialog and the last pick stays. It uses dismiss(), which does not run the
+     * picker's cancel listener.
      */
     private static void dismissOnOk(Dialog alertDialog, View view) {
         alertDialog.dismiss();
     }
 
     /**
-     * Like OK, this leaves whatever color the swatch already shows.
-     */
-    private static void dismissOnCancel(Dialog alertDialog, View view) {
-        alertDialog.dismiss();
+     * Unlike OK, this cancels the dialog, so the cancel listener restores the swatch exactly as
+     * the back key or a tap outside the picker does.
+     */
+    private static void cancelPicker(Dialog alertDialog, View view) {
+        alertDialog.cancel();
+    }
+
+    /**
+     * Gives the swatch back the color and tag it had when the picker opened, so a device that had
+     * no tint keeps a null tag and saveDeviceEdits stores no tint for it.
+     */
+    private static void restoreColor(View colorPicker, int originalColor, String originalTag) {
+        colorPicker.setBackgroundColor(originalColor);
+        colorPicker.setTag(originalTag);
     }
 
     /**
@@ -449,6 +461,9 @@
         // The swatch background is a ColorDrawable because every shown path that colors it uses
         // setBackgroundColor.
         int initialColor = ((ColorDrawable) colorPicker.getBackground()).getColor();
+        // Read before the listener is attached, since setInitialColor may already report a color
+        // and overwrite the tag.
+        String initialTag = (String) colorPicker.getTag();
         var colorPickerView = (ColorPickerView) alertDialog.findViewById(R.id.colorPickerView);
         colorPickerView.attachBrightnessSlider(alertDialog.findViewById(R.id.brightnessSlide));
         // Picker changes flow live into both the preview view and the edit dialog's swatch.
@@ -456,7 +471,10 @@
         colorPickerView.setInitialColor(initialColor);
 
         alertDialog.findViewById(R.id.btOk).setOnClickListener(v -> dismissOnOk(alertDialog, v));
-        alertDialog.findViewById(R.id.btCancel).setOnClickListener(v -> dismissOnCancel(alertDialog, v));
+        alertDialog.findViewById(R.id.btCancel).setOnClickListener(v -> cancelPicker(alertDialog, v));
+        // Cancel, the back key and a tap outside all end here; OK and Reset dismiss instead, so
+        // their result is kept.
+        alertDialog.setOnCancelListener(d -> restoreColor(colorPicker, initialColor, initialTag));
         alertDialog.findViewById(R.id.btReset).setOnClickListener(v -> resetColor(colorPicker, context, alertDialog, v));
 
         var defaultColorIds = new int[]{R.id.defaultColor1, R.id.defaultColor2, R.id.defaultColor3, R.id.defaultColor4, R.id.defaultColor5};
